uploadAnswers sends whatever the question list holds, even when the user has skipped questions. A skipped type 1 question goes out as an empty map and a skipped type 2 question as no options at all, and the screen is not told which questions were missed. The screen should be able to ask for a check before sending. If type 1 or type 2 questions have no chosen option, nothing should be submitted, and the screen should be able to observe which questions they are. The existing plain uploadAnswers() call must keep sending exactly what it sends today.

Today uploadAnswers takes no arguments and starts building the parameter map at once. Whether a question has been answered only shows up indirectly, in what its branch produces. The type 1 branch writes an optionId into its map only for an option whose score is 1, and the type 2 branch adds an entry only for such an option. If no option has score 1, neither branch objects, and the question is submitted without an answer.

Take a type 1 question with options 3, 4 and 5, all with score 0. The present lines add a single empty map for it, so its optionList becomes [{}]. A type 2 question in the same state contributes no entries, so its optionList is []. In both cases the request still goes out, and the user cannot be pointed back to the skipped question, because uploadAnswers reports nothing about it.

I want the check to be opt-in. PsyTestActivity calls viewModel.uploadAnswers() without arguments, and some flows may allow skipping on purpose. A parameter requireAllAnswered with default false keeps that call compiling, and it skips the new block entirely, so the same answers are sent. An unconditional check would silently stop submissions on a screen that does not yet observe the reason.

The result of the check needs a way back to the screen. I could return a Boolean, but that only says that something is missing, not what. I could also push an error through submitResult, but that would mix a local check with the server's response, and I would have to construct a Resource by hand. A separate LiveData named unansweredQuestions fits how this class already talks to its observers. I expose it as LiveData rather than as the mutable type, since only this class has a reason to write to it.

The check has to agree with the payload about what "chosen" means. If the rule lived in a third place, the two could drift apart, and a question could pass the check and still be sent without an answer. So I move the comparison with 1 into one helper, chosenOptions, and use it in the type 1 branch, in the type 2 branch and in the check. The order of options stays as it is, because filter preserves order. For type 1, a later chosen option still overwrites an earlier one, because the loop keeps assigning the same optionId key.

Type 4 needs a deliberate decision. That branch sends every option with its score, whatever the score is, so a score of 0 may well be a real answer. Nothing in these lines tells an untouched option from one that was rated 0. I therefore never report type 4 questions as unanswered, and the same goes for any type other than 1 and 2. A wrong report would be worse than a missed one here, because it could block a finished test with no way for the user to get past it.

With the check on, the type 1 question with options 3, 4 and 5 at score 0 ends up in unansweredQuestions, and uploadAnswers returns before it builds any parameters. If the user then chooses option 4 and its score becomes 1, the next checked call publishes an empty list and continues, and the question is sent as [{optionId:4}]. A type 2 question with options 3 and 5 at score 1 passes the check and produces [{optionId:3},{optionId:5}], just as the present lines do.

If the question list holds no data, there is nothing to examine, so the check finds no unanswered questions and the empty answer list is sent as before. I prefer to state this in the documentation rather than give the empty list a second meaning. A screen that wants to prevent that case can look at questionList, which already carries the result of the load.

The published list describes the last checked attempt only. It does not shrink while the user fills in answers, and an unchecked upload leaves it alone. Because it is LiveData, a recreated screen receives the last value again, which is reasonable for marking skipped questions but would repeat a toast. I assign it with setValue, so a checked upload has to be called on the main thread, which is probably where a submit button calls it anyway.

A test should pin down that a checked call with one skipped type 1 question and one skipped type 2 question publishes both in list order and leaves submitResult untouched. It should also show that a type 4 question with only zero scores does not block the upload, and that answering the skipped questions publishes an empty list and submits. Finally, the call without arguments should still submit [{}] for a skipped type 1 question and publish nothing on unansweredQuestions.

@@ -4,9 +4,13 @@
  * multi bindings change option scores inside that value in place. If the value holds no data, an
  * empty answer list is sent. Both requests go through launchNetworkRequestToLiveData, and their
  * results arrive as Resource values on questionList and submitResult.
+ *
+ * uploadAnswers can also be asked to check the answers first. If a question of type 1 or 2 has no
+ * chosen option, nothing is sent and the skipped questions arrive on unansweredQuestions.
  */
 package com.talreren.near.mine.psy_test.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talreren.common.framework.mvvm.launchNetworkRequestToLiveData
@@ -41,7 +45,28 @@
 
     val submitResult get() = submitLiveData
 
-    fun uploadAnswers() {
+    private val unansweredLiveData: MutableLiveData<List<PsyQuestion>> = MutableLiveData()
+
+    /**
+     * The questions that stopped the last checked upload, in list order. The list is empty if that
+     * upload was sent. Uploads without the check do not change it.
+     */
+    val unansweredQuestions: LiveData<List<PsyQuestion>> get() = unansweredLiveData
+
+    /**
+     * Submits the answers held in questionList. If requireAllAnswered is true, the answers are
+     * checked first, and nothing is sent while unansweredQuestions is not empty. A question list
+     * without data has no unanswered questions, so it passes the check.
+     */
+    fun uploadAnswers(requireAllAnswered: Boolean = false) {
+        if (requireAllAnswered) {
+            val unanswered = findUnansweredQuestions()
+            unansweredLiveData.value = unanswered
+            if (unanswered.isNotEmpty()) {
+                return
+            }
+        }
+
         val param = mutableMapOf<String, Any>()
         param["source"] = 1
         // the shape of each question's optionList depends on the question type
@@ -58,20 +83,16 @@
                                 // the map is empty.
                                 1 -> this.add(
                                     mutableMapOf<String, Any>().apply {
-                                        question.optionList.forEach { option ->
-                                            if (option.score == 1) {
-                                                this["optionId"] = option.optionId
-                                            }
+                                        chosenOptions(question).forEach { option ->
+                                            this["optionId"] = option.optionId
                                         }
                                     })
                                 // Type 2 sends one entry per option with score 1. For example,
                                 // options 3 and 5 chosen give [{optionId:3},{optionId:5}].
-                                2 -> question.optionList.forEach { option ->
-                                    if (option.score == 1) {
-                                        this.add(mutableMapOf<String, Any>().apply {
-                                            this["optionId"] = option.optionId
-                                        })
-                                    }
+                                2 -> chosenOptions(question).forEach { option ->
+                                    this.add(mutableMapOf<String, Any>().apply {
+                                        this["optionId"] = option.optionId
+                                    })
                                 }
                                 // Type 4 sends every option with its score, whatever that score
                                 // is.
@@ -99,5 +120,21 @@
         }
     }
 
+    // For types 1 and 2, an option counts as chosen when its score is 1.
+    private fun chosenOptions(question: PsyQuestion) =
+        question.optionList.filter { option -> option.score == 1 }
+
+    /**
+     * Only types 1 and 2 can be reported. Type 4 sends every score as it is, so an untouched
+     * option cannot be told from a rated one.
+     */
+    private fun findUnansweredQuestions(): List<PsyQuestion> =
+        questionListLiveData.value?.data?.list?.filter { question ->
+            when (question.type) {
+                1, 2 -> chosenOptions(question).isEmpty()
+                else -> false
+            }
+        }.orEmpty()
+
     companion object
 }
